The window test checks the Browse button along one path only: a folder is approved and appears in the folder field. It never checks that the chooser is limited to folders. It never checks that cancelling leaves the typed folder alone. It never checks that a second folder replaces an earlier one instead of being appended to it. Any of these could break without a failing test.

The dialog handling is also awkward. Reading a value out of a dialog needs a one-element array, and the chooser search walks a matching subtree twice.

Cover these Browse cases, and let dialog handling return the value it reads.

Today the Browse behaviour is covered by a single test. It clicks the button from an invokeLater task, waits for the modal chooser through onDialog, sets the temp directory as the selected file and approves it. It then runs an empty invokeAndWait task and compares the folder field with the directory plus File.separator. That pins down the happy path and the trailing separator, and nothing else. The file's header calls this button a folder chooser, yet no test looks at what kind of chooser opens.

The cancel path is the most obvious gap. A window like this probably checks the chooser's return value before it writes to the field. If that check were lost, cancelling would put whatever the chooser had selected into the field and silently replace the folder the user typed. A test for it should type a folder first, then select a different existing folder in the chooser, and then cancel. Selecting something matters: with nothing selected, a broken handler might write an empty or unchanged value and still pass. With the temp directory typed as "/tmp/junit1/" and "/tmp/junit1/unused" selected before cancelling, the field must still read "/tmp/junit1/" afterwards.

The second gap is replacement. The existing test starts from whatever the field holds on opening, so it cannot tell whether the handler replaces the text or appends to it. I want a test that first types the temp directory with its separator. It then creates a subfolder "second" with Files.createDirectory and approves that subfolder. The expected text is the subfolder plus File.separator, so "/tmp/junit1/second/" on a platform whose separator is "/", and not "/tmp/junit1//tmp/junit1/second/".

The third gap is the chooser's mode. A test should open the chooser, read getFileSelectionMode while the dialog is showing, cancel, and compare the value with JFileChooser.DIRECTORIES_ONLY. The sample probably sets that mode, since the field is meant to hold a folder the cache is built into. Cancelling rather than just disposing keeps the chooser's normal close path. It also leaves the window's field as it was, so the test has no side effects.

That third test exposes the awkwardness in onDialog. It takes a Consumer, so the only way to get a value out is the trick the Confirm test uses, a one-element String array filled inside the lambda. I do not want to copy that trick into every new test. I will add a generic readDialog that takes a Function from the dialog to a value and returns that value. It keeps the same polling as before: up to 100 rounds of 50 ms, then "no dialog". It also keeps the single event-thread task that runs the function and disposes the window. Inside that task the result goes into an AtomicReference, which hands the value safely from the event thread back to the test thread. onDialog then becomes a thin wrapper that runs its action inside a function that returns null. Its callers keep their shape, and an exception thrown by the action still arrives wrapped in InvocationTargetException, just as before.

I considered changing onDialog's own signature to a Function instead. Then every existing caller with a block body would need an explicit return null, which clutters the tests. Keeping both names, one for acting and one for reading, keeps each call site honest about what it wants. The Confirm test switches to readDialog, and its array and the comment explaining it disappear. For its message dialog, the value read is the JOptionPane's message string, as it is today, so the comparison with "Build Cache SCT failed:" is unchanged.

The chooser search has a smaller flaw of the same family. When a child container holds a JFileChooser somewhere below it, the current code calls chooser on that child once to test for null and a second time to return the result. Its own comment admits the second search. Storing the first result in a local and returning it when non-null gives the same depth-first answer, the first JFileChooser met, without walking the subtree twice. A JFileChooser is itself a Container, but the instanceof check for JFileChooser comes first, so it is returned before any recursion into it. That is the same order as now.

Three more small helpers keep the new tests from repeating the same boilerplate. clickLater takes a button field name and clicks it from an invokeLater task, wrapping the reflective field lookup's exception in AssertionError as the current inline block does. The comment about why invokeAndWait would block moves to it. flushEvents runs the empty invokeAndWait task, and its comment explains that the task runs only after the events queued before it. folderField returns the JTextField behind "m_textFieldFolder". It is an instance method because field needs the frame, and it declares throws Exception because field does.

Ordering is the main edge case. In each Browse test the click is queued with invokeLater before the test starts polling. readDialog therefore finds the chooser's dialog only once it is showing. The function and the dispose run in one task, so approveSelection or cancelSelection takes effect before the modal loop unwinds. After that the handler's remaining code is queued behind the modal call, which is why flushEvents runs before each field check. Without it the cancel test could read the typed text before a broken handler had a chance to overwrite it, and then pass for the wrong reason.

Another edge case is leftover windows. Each test gets a fresh frame and a fresh temp directory, and every dialog a test opens is disposed inside readDialog. The mode test cancels its chooser for the same reason. So a later poll should not pick up a stale dialog, which still holds because isShowing is false once a dialog is disposed.

The folders I select must exist. setSelectedFile accepts a missing path, but a folder-only chooser approving a missing folder is not something I want the test to depend on. So both the "unused" and "second" folders are created under the temp directory with Files.createDirectory, which needs the java.nio.file.Files import. The Consumer and Function imports replace the fully qualified java.util.function.Consumer in onDialog's signature, and AtomicReference is imported as well.

No existing check is weakened. The title and enabled-Confirm test stays as it is. The approve test compares exactly the same string, now read through folderField. The Confirm test keeps its ClassCastException check, its message comparison and its final Confirm check. The file header changes so that it describes the new Browse cases and the split between readDialog and onDialog rather than a single onDialog.

Nothing outside this test class calls these private helpers, so the new names cannot break anything else. Every call they make is either JDK AWT, Swing, java.lang and java.util API or the SampleFields.field helper the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the processing sample's cache-building window: its first state, the Browse folder
- * chooser, and the Confirm path with its background worker. Modal dialogs that the sample opens
- * are found by polling Window.getWindows from the test thread. onDialog then runs the given action
- * and disposes the dialog in a single event-thread task. Setup here does not wait for a SampleRun
- * field; it only shows the frame.
+ * chooser (its folder-only mode, approving it, cancelling it and replacing an earlier folder), and
+ * the Confirm path with its background worker. Modal dialogs that the sample opens are found by
+ * polling Window.getWindows from the test thread. readDialog then runs the given function and
+ * disposes the dialog in a single event-thread task and returns what the function read; onDialog
+ * does the same for an action without a result. Setup here does not wait for a SampleRun field;
+ * it only shows the frame.
  */
 package com.torrerio.samplecode.processing;
 
@@ -19,7 +21,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,24 +59,34 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	// Waits for the sample's modal dialog, hands it to the action and closes it.
-	private static void onDialog(java.util.function.Consumer<JDialog> action) throws Exception {
+	// Waits for the sample's modal dialog, hands it to the function, closes it and returns what
+	// the function read.
+	private static <T> T readDialog(Function<JDialog, T> read) throws Exception {
 		// Polls up to 100 × 50 ms, then fails with "no dialog".
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					// The action and the dispose share one event-thread task, so the dialog is
+					AtomicReference<T> result = new AtomicReference<>();
+					// The function and the dispose share one event-thread task, so the dialog is
 					// handled before its modal loop ends.
 					SwingUtilities.invokeAndWait(() -> {
-						action.accept((JDialog) window);
+						result.set(read.apply((JDialog) window));
 						window.dispose();
 					});
-					return;
+					return result.get();
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	// Waits for the sample's modal dialog, hands it to the action and closes it.
+	private static void onDialog(Consumer<JDialog> action) throws Exception {
+		readDialog(dialog -> {
+			action.accept(dialog);
+			return null;
+		});
 	}
 
 	/**
@@ -82,13 +98,37 @@
 			if (component instanceof JFileChooser) {
 				return (JFileChooser) component;
 			}
-			// On a hit in a child container, the subtree is searched a second time to return the
-			// chooser found.
-			if (component instanceof Container && chooser((Container) component) != null) {
-				return chooser((Container) component);
+			if (component instanceof Container) {
+				JFileChooser found = chooser((Container) component);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	// Clicks the named button from a later event-thread task, because Browse opens a modal
+	// chooser and invokeAndWait would block until it closes.
+	private void clickLater(String button) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				((AbstractButton) field(frame, button)).doClick();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	// Runs an empty task; it runs only after the events queued before it, so the window has
+	// taken in what they did once this returns.
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	private JTextField folderField() throws Exception {
+		return (JTextField) field(frame, "m_textFieldFolder");
 	}
 
 	@Test
@@ -99,15 +139,7 @@
 
 	@Test
 	void browsePutsTheChosenFolderWithThePlatformSeparator() throws Exception {
-		// invokeLater, because Browse opens a modal chooser and invokeAndWait would block until it
-		// closes.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				((AbstractButton) field(frame, "m_buttonBrowse")).doClick();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		clickLater("m_buttonBrowse");
 		onDialog(dialog -> {
 			JFileChooser chooser = chooser(dialog.getContentPane());
 			chooser.setSelectedFile(dir.toFile());
@@ -115,19 +147,61 @@
 			// its approve button.
 			chooser.approveSelection();
 		});
-		// The empty task runs only after the events queued before it, so the field has been
-		// updated once this returns.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		flushEvents();
 		// For example, a temp folder /tmp/junit1 is expected as "/tmp/junit1/" on a platform whose
 		// separator is "/".
-		assertEquals(dir + File.separator, ((JTextField) field(frame, "m_textFieldFolder")).getText());
+		assertEquals(dir + File.separator, folderField().getText());
+	}
+
+	@Test
+	void browseOpensAChooserForFoldersOnly() throws Exception {
+		clickLater("m_buttonBrowse");
+		// The chooser is cancelled, so the window keeps no folder from this check.
+		int mode = readDialog(dialog -> {
+			JFileChooser chooser = chooser(dialog.getContentPane());
+			int selectionMode = chooser.getFileSelectionMode();
+			chooser.cancelSelection();
+			return selectionMode;
+		});
+		flushEvents();
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, mode);
+	}
+
+	@Test
+	void browseCancelledKeepsTheTypedFolder() throws Exception {
+		String typed = dir + File.separator;
+		folderField().setText(typed);
+		Path unused = Files.createDirectory(dir.resolve("unused"));
+		clickLater("m_buttonBrowse");
+		onDialog(dialog -> {
+			JFileChooser chooser = chooser(dialog.getContentPane());
+			// Even with another folder selected, cancelling must not hand it to the window.
+			chooser.setSelectedFile(unused.toFile());
+			chooser.cancelSelection();
+		});
+		flushEvents();
+		assertEquals(typed, folderField().getText());
+	}
+
+	@Test
+	void browseReplacesAnEarlierFolder() throws Exception {
+		folderField().setText(dir + File.separator);
+		Path second = Files.createDirectory(dir.resolve("second"));
+		clickLater("m_buttonBrowse");
+		onDialog(dialog -> {
+			JFileChooser chooser = chooser(dialog.getContentPane());
+			chooser.setSelectedFile(second.toFile());
+			chooser.approveSelection();
+		});
+		flushEvents();
+		// The chosen folder takes the place of the typed one instead of being appended to it.
+		assertEquals(second + File.separator, folderField().getText());
 	}
 
 	@Test
 	void confirmStopsAtTheGridCastAndItsWorkerReachesBuild() throws Exception {
 		// The stand-in's dataset "dem" is no grid: the handler stops at its cast.
-		((JTextField) field(frame, "m_textFieldFolder")).setText(dir + File.separator);
+		folderField().setText(dir + File.separator);
 		AbstractButton confirm = (AbstractButton) field(frame, "m_buttonConfirm");
 		// invokeAndWait wraps any exception thrown by the click in an InvocationTargetException.
 		InvocationTargetException failure = assertThrows(InvocationTargetException.class,
@@ -147,15 +221,12 @@
 		// SimulatedActivity is an inner class, so it needs the frame as its outer instance.
 		MainFrame.SimulatedActivity activity = frame.new SimulatedActivity();
 		activity.execute();
-		// A one-element array lets the dialog lambda hand the message back.
-		String[] text = new String[1];
-		onDialog(dialog -> text[0] = ((javax.swing.JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString());
+		String text = readDialog(dialog -> ((javax.swing.JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString());
 		// Blocks until the worker's background part has finished.
 		activity.get();
 		// The worker hands its end (dialog, title, Confirm) to the event thread; let that finish.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertEquals("Build Cache SCT failed:", text[0]);
+		flushEvents();
+		assertEquals("Build Cache SCT failed:", text);
 		assertTrue(confirm.isEnabled());
 	}
 }
